Text written into a column always starts at the column's left edge. A wrapper pads the line out to its offset and then appends the text, so a short value sits flush left with the rest of the column empty. That is fine for prose, but numeric table cells are hard to read this way, and headings cannot be centred.

The wrapper should let a caller choose left, centre or right placement for text that starts a line in its column, including each chunk that wrapping produces. Left stays the default, so existing output does not change.

Today `writeLine` does two things. If the current line is shorter than `totalOffset()`, `remainingWidth()` is negative, and it appends `-remainingWidth()` spaces to reach the column. Then it appends the text. Nothing ever goes between the column start and the text, so every value sits at the left edge of the column. `wrapText` routes everything through `writeLine`: text that fits in `availableWidth()` goes there directly, and longer text goes there one chunk at a time. So left alignment is built into the only path that puts text on a line.

The width the text would be aligned against is already known. `measureHeight()` gives the column's width in characters. `availableWidth()` subtracts whatever already lies past the offset on the current line. Once `writeLine` has padded up to the offset, `remainingWidth()` is zero and `availableWidth()` equals `measureHeight()`. The spare room in the column is then just that width minus the text's length. Alignment is a matter of putting some of that spare room before the text.

I want the setting on the wrapper, not on each call. Callers use the wrapper through a small protocol: begin a run, write or wrap, advance, save, reset. The wrapping code calls `writeLine` internally once per chunk, so a per-call argument would have to be threaded through `wrapText` as well. A field set once, before writing a cell, reaches every chunk without changing either method's signature. I add an `alignment` field defaulting to `ALIGN_LEFT`, with constants for left, centre and right. There is also a setter that rejects unknown values. The class's other fields are public, so the field is public too, but the setter keeps callers from storing a value that `writeLine` would silently treat as centre.

Alignment should apply only to text that starts the line within this column. `wrapText` can call `writeLine` for fitting text without advancing the limit, so a later write may append to a line that already carries text past the offset. Padding that later write would push it away from the text it continues. So `writeLine` records whether `remainingWidth()` was zero or negative before it pads to the offset. Only in that case does it ask for alignment padding. When the line already extends past the offset, the text is appended exactly as now.

The padding calculation sits in a small private helper. It returns zero for left alignment and for null text, since `Formatter.appendNonNull` skips null anyway. It also returns zero whenever the text is at least as wide as the available width. Otherwise it returns all of the spare room for right alignment, and half of it, rounded down, for centre. The leftover space on the right needs no writing, because nothing follows it on the line. When `layoutRun` is null, `measureHeight()` returns 0 and the spare room is negative, so nothing is added.

Trailing whitespace needs care. The final chunk of wrapped text, or text passed in directly, can end in spaces. If those counted toward the length, right-aligned text would stop short of the edge by that many columns. So a second helper measures the text without trailing whitespace, using `CharUtils.isWhitespace`, which the file already uses for the same notion of whitespace. The text itself is still appended unchanged. Only the padding calculation ignores the tail.

Leading whitespace is left alone. Chunks produced by `wrapText` after one that ended before a whitespace run start at that run. Stripping it would change the text written, and that is a separate decision from where the text sits. For right alignment it makes no difference to where the last character lands. For centring, the chunk simply sits one column off.

Take a run whose column count is 3200, so `measureHeight()` is 20. The offset is 0 and the line is empty. Today `writeLine("42")` produces "42". With right alignment, the spare room is 20 − 2 = 18, so the line becomes 18 spaces followed by "42", ending exactly at column 20. With centre, it is 9 spaces and then "42".

For wrapping, take 7 free columns and the documented input "ab cd ef". The chunking is untouched: the first chunk is "ab cd", the limit advances, and the second chunk starts at index 5 as " ef". With right alignment, the first line gets 2 spaces before "ab cd". The second gets 4 spaces before " ef", so "f" lands in the seventh column. Under left alignment both lines come out as they do now. I extend the `wrapText` doc comment to say that each chunk is placed this way.

The owner-name case in `wrapText` writes nothing. It only moves to the next line, so alignment has nothing to act on there, and that path stays as it is. `begin`, `advanceLine`, `saveOffset` and the width calculations are untouched. Padding only lengthens the current line within the column's own width, and `advanceLine` moves the offset by `measureHeight()` regardless of how much of the column was filled. So the next column still starts where it does today. This is one thing a test should pin down: after a right-aligned cell and `advanceLine`, the next cell's text begins at the same column as it would after a left-aligned one.

Nested wrappers do not inherit their parent's alignment. They are constructed with `new TextLineWrapper(table, currentTable(), this.options)`, and a table nested inside a right-aligned cell would otherwise have every one of its own cells right-aligned. That would almost never be what a caller meant. A new wrapper therefore starts at left, and the constructor does not change. I also leave `reset` as it is. Alignment persists across runs until changed, so a caller that right-aligns one numeric cell has to set it back. I note this in a comment beside `reset`, since that is where someone would look for what gets cleared.

The file's header comment describes what the wrapper does. I add a sentence saying that text starting a line can be placed left, centred or right within the column, so the summary stays complete.

Tests should cover several cases. Left alignment must leave output byte for byte as today. Right and centre padding should be checked for short text, with the odd spare room rounding down for centre. Text exactly as wide as the column should get no padding. Trailing spaces should not shift right-aligned text. A second write onto a line that already has text past the offset should not be padded. Wrapped chunks should each be aligned. Finally, the setter should throw `IllegalArgumentException` for a value outside the three constants.

@@ -2,7 +2,8 @@
  * Wraps text into a shared line buffer at a width derived from a layout run's column count. Nested
  * wrappers use their parent's TextLineBuffer and add their offsets to the parent's, indenting
  * child text past its ancestors; callers begin a run, write or wrap text, advance and save the
- * line, then reset.
+ * line, then reset. Text that starts a line in a column can be left-aligned (the default),
+ * centred or right-aligned within the column's width.
  */
 package app.layout;
 
@@ -19,6 +20,15 @@
   public int offset;
   public ContentNode4 layoutRun;
   public TextLineBuffer builder;
+  /** How text that starts a line is placed in the column; one of the ALIGN_ constants. */
+  public int alignment = ALIGN_LEFT;
+
+  /** Text starts at the column's left edge, as it always has. */
+  public static final int ALIGN_LEFT = 0;
+  /** Text is centred in the column; an odd leftover space goes to the right. */
+  public static final int ALIGN_CENTER = 1;
+  /** Text is padded so that its last visible character ends at the column's right edge. */
+  public static final int ALIGN_RIGHT = 2;
 
   public TextLineWrapper(Row paragraphProps, TextLineWrapper parent, RenderState2 owner) {
     // Bottom margin divided by 8, with negatives clamped to 0.
@@ -34,16 +44,46 @@
   public final void writeLine(String text) {
     // A negative value means the line is shorter than the total offset, so spaces pad it up to
     // that column.
+    boolean atColumnStart = remainingWidth() <= 0;
     if (remainingWidth() < 0)
       Formatter.appendRepeatedChar(this.builder.currentLine(), ' ', -remainingWidth());
+    // Only text that starts the line in this column is aligned; text appended after other text
+    // on the same line follows it directly.
+    if (atColumnStart) {
+      int lead = alignmentPadding(text);
+      if (lead > 0)
+        Formatter.appendRepeatedChar(getBuilder().currentLine(), ' ', lead);
+    }
     Formatter.appendNonNull(getBuilder().currentLine(), text);
+  }
+
+  /**
+   * Spaces to put before text that starts a line so that it sits in the column as the alignment
+   * asks. Left alignment, null text and text at least as wide as the column get none.
+   */
+  private int alignmentPadding(String text) {
+    if (this.alignment == ALIGN_LEFT || text == null)
+      return 0;
+    int spare = availableWidth() - visibleLength(text);
+    if (spare <= 0)
+      return 0;
+    return (this.alignment == ALIGN_RIGHT) ? spare : spare / 2;
+  }
+
+  /** Length of text without its trailing whitespace, which would otherwise push it left. */
+  private static int visibleLength(String text) {
+    int end = text.length();
+    while (end > 0 && CharUtils.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return end;
   }
 
   /**
    * Text equal to the owner's name only moves to the next line. Longer text is cut into chunks no
    * wider than the available width, each ending before the last whitespace run that follows a
    * non-whitespace character after position 0; with 7 columns free, "ab cd ef" first writes "ab
-   * cd".
+   * cd". Each chunk, like text that fits, is placed in the column according to the alignment, so
+   * right-aligned chunks end at the column's right edge.
    */
   public final void wrapText(String text) {
     if (Text2.equalsNullSafe(text, this.owner.getName())) {
@@ -102,6 +142,20 @@
 
   public final int remainingWidth() {
     return getBuilder().currentLine().length() - totalOffset();
+  }
+
+  /**
+   * Sets how text that starts a line is placed in this wrapper's column. Nested wrappers start at
+   * ALIGN_LEFT and do not take their parent's setting.
+   */
+  public final void setAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    this.alignment = alignment;
+  }
+
+  public final int getAlignment() {
+    return this.alignment;
   }
 
   public final TextLineBuffer getBuilder() {
@@ -147,6 +201,7 @@
     this.savedOffset = this.lineHeight;
   }
 
+  // The alignment is kept across runs; callers that align a single cell set it back themselves.
   public final void reset() {
     this.layoutRun = null;
     this.offset = this.initialOffset;
